In the user comment list, tapping a comment in the DNS topic scene first fetches the topic detail and only then opens it. Nothing keeps hold of that fetch. If the user leaves the list before it answers, the topic can still open on top of whatever they moved on to, and tapping two comments in quick succession can open two topics. A fetch started by a tap should belong to this screen: it should end when the screen goes away, and only the most recently tapped comment should open. The info and room scenes should behave as they do today.

The trouble sits in DnsTopicCommentScene.onCommentClick. It builds requestDetail from DNSApi.getTopicDetail(data.bid), subscribes a DnsTopicCommentListOpener holding the ctx it was given, and returns. The Subscription that subscribe hands back is dropped, so from then on neither the scene nor the activity can stop that request. The existing comment says navigation waits for the answer, which means there is a window between the tap and the opening in which the user can do other things.

Two things can go wrong in that window. The first is leaving: onItemClick passes mActivity as the context, so the opener keeps the activity reachable and acts with it even after the user has gone back. The second is tapping again: each tap subscribes a fresh opener, and none of them knows about the others. Both come from the same cause, an unowned subscription, so I treat them as one fix.

Take a slow connection and a user who taps the comment with bid 101 and then the one with bid 202. Under the present lines there are two live subscriptions, and both openers get their answer. Two topics open, and whichever answer arrives last ends up on top, which may well be 101. With the new lines the second tap unsubscribes the request for 101 before 202 is asked for, so only 202 can open. Tapping 101 twice likewise leaves one live request instead of two.

Now take a single tap on 101 followed by the back button while the detail is still loading. Today nothing links the request to the activity, so the opener still runs when the answer comes. With the new lines onItemClick passes the pending subscription to addSubscription, the activity's inherited way of owning a request. I expect it to unsubscribe whatever it holds when the activity is destroyed, which is probably how the page loads are released too. That base class behaviour is the one thing I have to confirm, because the leaving half of the fix rests on it.

As for shape, I want the scene to keep the handle and the activity to decide its lifetime. CommentScene gets a pendingOpen property, null by default, and a cancelPendingOpen function that unsubscribes and clears it. The DNS scene assigns pendingOpen where it used to discard the result. onItemClick cancels the old request, calls the scene, then registers whatever is pending. The activity still talks only to the scene and does not need to know which kind it has.

The obvious alternative is to have onCommentClick return a nullable Subscription. It is more explicit, but it changes the signature in every scene and makes the ones with nothing to wait for return null. Those other scenes probably start their screen during the tap itself, and for them pendingOpen simply stays null, so the cancel and the registration both do nothing. Another option is to pass the activity into the scene so that it can call addSubscription itself, but that ties a scene that today needs only a Context to this one activity class.

I also consider ignoring a second tap while the first is still loading. That would prevent double openings, but a request that hangs would then make the list look dead until it failed. Letting the newest tap win matches what the user most recently asked for, so I prefer to cancel the older request.

Order matters in onItemClick. The item is read from the adapter first, so if that lookup throws, the earlier request is left alone. The cancel comes next, before onCommentClick, because the scene overwrites pendingOpen and the old handle would otherwise be lost. If the scene throws, the existing catch handles it as before, and pendingOpen is already null, so nothing stale remains. Unsubscribing a request that has already finished is harmless in RxJava, so returning from a topic and tapping another comment needs no special case.

Errors keep their route: a failed detail request still reaches the opener, not the catch in onItemClick, and the comment saying so remains true. What does change is that a cancelled request reports nothing, neither a topic nor an error. If DnsTopicCommentListOpener shows some progress display when it starts, I have to check that cancelling does not leave it on screen, since an unsubscribed subscriber receives no final call. The intents other screens use to open this list, including the DNS topic one, are untouched.

A test should drive a DNS scene with a detail source it controls. Tapping twice and then answering both requests should open only the second comment. Destroying the activity before the answer should open nothing. A lone tap that is answered normally should still open its topic, and a tap in a scene that leaves pendingOpen null should register no subscription at all.

@@ -5,7 +5,9 @@
  * to that scene. Pulling down asks for the first page and replaces the adapter's data, while
  * pulling up asks for the page below the adapter's minId and appends it. A page shorter than 20
  * turns off pulling from the end. onCreate runs initScene before initListView, because
- * setRefreshing(true) starts the first load through mScene.
+ * setRefreshing(true) starts the first load through mScene. A scene that has to load something
+ * before it can open a tapped comment leaves that request in pendingOpen; the activity takes it
+ * over as one of its own subscriptions, and a newer tap cancels it.
  */
 package ucux.app.v4.activitys.common
 
@@ -42,6 +44,7 @@
 import ucux.frame.util.AppUtil
 import ucux.mgr.cache.AppDataCache
 import rx.Observable
+import rx.Subscription
 
 /**
  * 用户的评论列表
@@ -175,9 +178,15 @@
             // index; with one header, position 3 maps to item 2.
             val pos = position - headCount
             val data = adapter.getItem(pos) as Comment
+            // An earlier tap may still be waiting for its request. It is cancelled first, so that
+            // only the comment tapped last can open.
+            mScene.cancelPendingOpen()
             // Any exception from the scene, such as ActivityNotFoundException or
             // DontAlertException, lands in the catch below and is handed to showExceptionMsg.
             mScene.onCommentClick(mActivity,data)
+            // A request the scene has just started belongs to this screen, so that it does not
+            // open anything after the user has left.
+            mScene.pendingOpen?.let { addSubscription(it) }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -263,9 +272,26 @@
 
     /**
      * Each scene gives a first-page request, a request for the page below a given minId, and the
-     * action for a tapped comment. That action may throw, and onItemClick catches it.
+     * action for a tapped comment. That action may throw, and onItemClick catches it. An action
+     * that has to wait for a request before it can navigate stores the subscription in
+     * pendingOpen.
      */
     abstract class CommentScene{
+        /**
+         * The request that the last tapped comment is waiting for. It stays null in scenes that
+         * never set it, and it may already be finished.
+         */
+        internal var pendingOpen: Subscription? = null
+
+        /**
+         * Stops the request of an earlier tap, if there is one. A request that has already
+         * finished is not affected.
+         */
+        internal fun cancelPendingOpen() {
+            pendingOpen?.unsubscribe()
+            pendingOpen = null
+        }
+
         internal abstract fun refreshRequest(): Observable<List<Comment>>
         internal abstract fun loadMoreRequest(minId: Long): Observable<List<Comment>>
         @Throws(DontAlertException::class)
@@ -328,11 +354,14 @@
         }
 
         override fun onCommentClick(ctx:Context, data: Comment) {
-        // Navigation waits for the topic-detail request and is done by DnsTopicCommentListOpener.
-        // Errors from that request therefore arrive in the subscriber, not in onItemClick's catch.
-        val requestDetail = DNSApi.getTopicDetail(data.bid).apiScheduler()
-
-            requestDetail.subscribe(DnsTopicCommentListOpener(ctx))
+            // Navigation waits for the topic-detail request and is done by
+            // DnsTopicCommentListOpener. Errors from that request therefore arrive in the
+            // subscriber, not in onItemClick's catch.
+            val requestDetail = DNSApi.getTopicDetail(data.bid).apiScheduler()
+
+            // The opener holds ctx until the detail arrives, so the subscription is kept where
+            // onItemClick can hand it to the activity or cancel it on the next tap.
+            pendingOpen = requestDetail.subscribe(DnsTopicCommentListOpener(ctx))
         }
 
     }
